Choosing "later" in the rating prompt does not actually postpone anything. Once the app has been launched seven times, the prompt appears on every single launch until the user either rates or declines. That pressures people into "no, thanks" just to make it go away. "Later" should really mean later: after tapping it, the app should stay quiet for the next few launches and then ask once more. Users who already rated or declined must never see it again, and the stored launch count that other screens read must keep counting as it does now.

Today app_launched adds one to "launch_count" in the "rateus" preferences and puts the new value into the editor. It shows the dialog whenever "dontshowagain" is unset and the new count is at least LAUNCHES_UNTIL_PROMPT, which is 7. The rate and decline buttons put "dontshowagain" and commit. The neutral "По-късно" button only calls dialog.cancel(). Nothing about that choice survives the session, so the next launch meets the same condition again and the dialog returns. The comment above the condition says so plainly: the dialog keeps coming on every launch after the seventh until the flag is set. That is the gap. The only outcomes with a lasting effect are "rate" and "never".

One obvious way to postpone is to reset or rewind "launch_count" when the user picks later. I rule that out. The class comment says another screen reads "launch_count", so its value has to keep meaning "number of launches". Instead I store a second long, "remind_at". It holds the launch number from which the prompt may appear again, and the later button sets it to the current launch count plus a new constant LAUNCHES_UNTIL_REMIND of 5. The threshold in app_launched becomes the larger of LAUNCHES_UNTIL_PROMPT and the stored "remind_at", which defaults to 0. Math.max of an int and a long gives a long, which compares cleanly with launch_count.

The later handler needs to know the current launch count. The dialog is built in showRateDialog, which only gets the context and the editor. I give it a third parameter, the launch count, and app_launched passes its local launch_count. showRateDialog is public, so something outside may call the two-argument form, although the only caller I know of is MainActivity going through app_launched. I keep that form as a thin wrapper that passes -1. The later handler treats a negative count as "unknown" and stores nothing, which is exactly what the two-argument form does today.

For storage, the handler puts "remind_at" on the same editor that app_launched already committed, then commits again. That editor no longer holds the "launch_count" value from this launch, because commit clears its pending changes, so the second commit writes only the new key. The rate and decline handlers already rely on the same reuse, so nothing new is introduced there. app_launched still commits right after show(), so the count is saved whether or not a button is ever tapped.

Example one: a fresh install reaches its seventh launch. launch_count is 7 and no "remind_at" is stored, so the threshold is max(7, 0) = 7 and the dialog shows, as now. The user taps later. Under the present lines nothing is stored, and launch 8 gives 8 >= 7, so the dialog shows again on 8, 9, 10 and so on. Under the new lines "remind_at" becomes 12. Launches 8 through 11 compare against max(7, 12) = 12 and stay quiet. Launch 12 gives 12 >= 12 and the dialog appears. Another later at 12 moves "remind_at" to 17.

Example two: a user who had already gone past seven launches before this change and always tapped later. They have no "remind_at" key, so the threshold is 7 and the dialog shows on the next launch, just as it does today. Their first later after that starts the five-launch pause. A user who rated or declined keeps "dontshowagain" true, and the first half of the condition still excludes them regardless of "remind_at".

Some comments become false and need fixing. The file's header comment says the later button stores nothing. The class javadoc describes only rating and declining. The comment above the condition describes every launch after the seventh. The comment on the neutral button says it shows again on the next launch. Each one changes to describe the postponement. The dialog stays non-cancelable, so back still cannot dismiss it without a choice, and the button tinting after show() is left alone.

Tests should check that launches 1 to 6 never prompt. They should check that launch 7 prompts when no keys are stored, and that later at launch n stores n + 5. After that, launches n + 1 through n + 4 must not prompt and launch n + 5 must. Rate and decline must still suppress the prompt for good. "launch_count" must keep going up by one on every launch, whatever button is pressed. The two-argument showRateDialog must still show the dialog, and its later button must leave "remind_at" unwritten.

The pause of 5 launches is a judgement call. It is short enough that the prompt comes back within a week or so of normal use and long enough not to feel like nagging. Keeping it in a named constant next to LAUNCHES_UNTIL_PROMPT makes it easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Launch-time rating prompt: app_launched raises the stored count by one on each call. Once the
  * count reaches 7 and no opt-out is stored, it shows a dialog. The dialog shares the same editor.
- * Its rate and decline buttons store the opt-out and commit, while the later button stores
- * nothing.
+ * Its rate and decline buttons store the opt-out and commit, while the later button stores the
+ * launch count at which to ask again (5 launches on) and commits, so the prompt pauses until then.
  */
 package net.mirilio.bgtvguide.util;
 
@@ -18,9 +18,11 @@
 /**
  * Counts launches under "launch_count" in the "rateus" preferences (WhatIsNew reads it) and, from
  * the seventh launch on, asks for a rating until the user rates or declines ("dontshowagain").
+ * Choosing later stores "remind_at", which holds the prompt back for LAUNCHES_UNTIL_REMIND launches.
  */
 public class RateUs {
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context mContext) {
         final SharedPreferences pref = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
@@ -30,10 +32,11 @@
         long launch_count = pref.getLong("launch_count", 0) + 1;
         edit.putLong("launch_count", launch_count);
 
-        // The check is >=, so the dialog keeps coming on every launch after the seventh until the
-        // flag is set.
-        if (!pref.getBoolean("dontshowagain", false) && launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(mContext, edit);
+        // The check is >=, so the dialog keeps coming from the seventh launch on until the flag is
+        // set, except that after "later" it waits for the stored remind_at launch.
+        long remind_at = Math.max(LAUNCHES_UNTIL_PROMPT, pref.getLong("remind_at", 0));
+        if (!pref.getBoolean("dontshowagain", false) && launch_count >= remind_at) {
+            showRateDialog(mContext, edit, launch_count);
         }
 
         // Commits the new count at once; the dialog buttons commit later, when tapped.
@@ -41,6 +44,12 @@
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // Without a launch count, "later" has nothing to postpone from and stores nothing.
+        showRateDialog(mContext, editor, -1);
+    }
+
+    public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+            final long launch_count) {
         final AlertDialog dialog;
         AlertDialog.Builder b = new AlertDialog.Builder(mContext);
         b.setMessage("Харесвате ли приложението? Оценете го в магазина.");
@@ -56,9 +65,13 @@
                         Uri.parse("market://details?id=" + mContext.getPackageName())));
             }
         });
-        // "Later" only closes the dialog, so it shows again on the next launch.
+        // "Later" stores the launch at which to ask again, so the next few launches stay quiet.
         b.setNeutralButton("По-късно", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (launch_count >= 0) {
+                    editor.putLong("remind_at", launch_count + LAUNCHES_UNTIL_REMIND);
+                    editor.commit();
+                }
                 dialog.cancel();
             }
         });
